A manually called flyover always carries a crate whose variant is rolled at random, the same as the automatic planes. Anyone who calls a plane on purpose, for example to test or stage a particular crate type, has no way to ask for a given variant and must keep calling planes until the roll happens to land on the one they want. Manual flyovers should be able to name the crate variant they drop. Leaving it unspecified should behave exactly as today, with a random variant. The existing two-argument call must keep working unchanged.

Today the only public entry point for a manual plane is `spawnFlyoverFor(ServerPlayer viewer, int height)`. It forwards to the private five-argument `spawnFlyover` with `carriesDrop` and `nearestPoint` both true. Deep in that private method, when a crate is queued, the variant comes from `AirDropVariant.roll(RANDOM)` at the moment the `PendingDrop` is built. Nothing along the way lets a caller influence that roll. The manual path therefore controls the height and the aim point, but not the variant, which is arguably the most interesting property of the crate.

The cause is simply that the variant is chosen inside the one place that builds the `PendingDrop`. No parameter reaches it. The fix is to thread an optional variant from the public entry point down to that construction site. Null means "roll as before".

I could add a separate public method that queues a crate without a plane, or one that rewrites the variant of the last `PENDING_DROPS` entry after the fact. Both are worse. The first breaks the link between a crate and its plane's arrival time, and that link is the whole job of the `ticksLeft` countdown. The second depends on list order and on a drop having been queued at all. Passing the variant into the existing private `spawnFlyover` keeps one code path for every plane. The release timing stays exactly as it is: `Math.round(APPROACH_DISTANCE / speed)`.

The shape I settle on is a new public overload `spawnFlyoverFor(ServerPlayer, int, AirDropVariant)` that holds the current body. The old two-argument method delegates to it with null. Every existing caller then keeps its behaviour and its return value, the nearest drop point or null. The private `spawnFlyover` gains a trailing `AirDropVariant variant` parameter. The automatic two-argument `spawnFlyover(level, viewer)` passes null, so automatic planes still roll. At the `PENDING_DROPS.add` site, the variant becomes `variant != null ? variant : AirDropVariant.roll(RANDOM)`. The Javadoc on the private method and the comments on both callers need to say this, because they currently describe the crate only in terms of carrying one or not.

There is one edge case. When the map has no drop points, `dropPoint` is null and the `carriesDrop && dropPoint != null` guard skips queuing, so a requested variant is silently unused. That matches how the drop flag already behaves in that case: the plane just targets the viewer. The caller can detect it from the null return, so I document it rather than add new failure signalling. A second, subtler point is that a forced variant skips one `RANDOM.nextInt`-style draw inside `roll`. This only changes the sequence of later random values on the shared `RANDOM`, which nobody relies on deterministically.

For an example, take a manual call with height -1 on a map whose nearest point is at Y 64, with speed 1.25. Under the present lines the plane flies at `min(260, 64 + 200)` = 260, and a crate is queued with 400 ticks left and a randomly rolled variant. Under the new lines, the two-argument call gives the identical result. The three-argument call with a specific variant gives the same height of 260 and the same 400 ticks, but the queued `PendingDrop` carries the requested variant, and `releaseCrate` applies it through `setVariant`. On a map without drop points, both forms return null and queue nothing.

Nothing else in the class has to change. `PendingDrop` already stores the variant. `tickPendingDrops` copies it forward on each decrement, and `releaseCrate` already applies it, so the stored shape and the network packet are untouched. The `FlyoverSoundPacket` does not involve the variant at all.

A test should pin down three things. A three-argument call with a concrete variant, on a level with a drop point, queues exactly one drop with that variant and releases a crate with it after the expected tick count. The two-argument call and a null variant still produce a rolled variant. A level without drop points returns null and queues nothing, whichever variant is passed.

@@ -150,27 +150,39 @@
 
     /** Fly a plane over the viewer's level toward the drop point nearest them and return that point, or null. */
     public static BlockPos spawnFlyoverFor(ServerPlayer viewer, int height) {
+        // The crate variant is rolled at random, as for automatic planes.
+        return spawnFlyoverFor(viewer, height, null);
+    }
+
+    /**
+     * Like {@link #spawnFlyoverFor(ServerPlayer, int)}, but the crate is of the given variant. A null
+     * variant is rolled at random. The variant goes unused when the map has no drop point, because no
+     * crate is queued then; the null return tells the caller so.
+     */
+    public static BlockPos spawnFlyoverFor(ServerPlayer viewer, int height, AirDropVariant variant) {
         if (viewer.level() instanceof ServerLevel level) {
             // Manual planes always carry a crate and aim at the drop point nearest the viewer. A
             // negative height still selects the automatic height.
-            return spawnFlyover(level, viewer, height, true, true);
+            return spawnFlyover(level, viewer, height, true, true, variant);
         }
         return null;
     }
 
     private static void spawnFlyover(ServerLevel level, ServerPlayer viewer) {
         // ALREADY_FLOWN (-1) doubles as the "pick height automatically" value. With DROP_CHANCE at
-        // 100, nextInt(100) < 100 always holds, so every automatic plane carries a crate.
-        spawnFlyover(level, viewer, ALREADY_FLOWN, RANDOM.nextInt(DROP_CHANCE) < DROP_CHANCE, false);
+        // 100, nextInt(100) < 100 always holds, so every automatic plane carries a crate. Its
+        // variant is always rolled at random.
+        spawnFlyover(level, viewer, ALREADY_FLOWN, RANDOM.nextInt(DROP_CHANCE) < DROP_CHANCE, false, null);
     }
 
     /**
      * One plane. The drop point is either the one nearest {@code viewer} or a random one of the map;
      * a crate is only queued when the plane carries one and a drop point exists. Every player in the
      * level is sent the flyover sound. A negative {@code requestedHeight} picks the height automatically.
+     * The queued crate is of {@code variant}, or of a randomly rolled variant when that is null.
      */
     private static BlockPos spawnFlyover(ServerLevel level, ServerPlayer viewer, int requestedHeight,
-                                         boolean carriesDrop, boolean nearestPoint) {
+                                         boolean carriesDrop, boolean nearestPoint, AirDropVariant variant) {
         double heading = RANDOM.nextDouble() * Math.PI * 2.0;
         Vec3 dir = new Vec3(Math.sin(heading), 0.0, Math.cos(heading));
 
@@ -205,7 +217,9 @@
         if (carriesDrop && dropPoint != null) {
             // The crate is released when the plane reaches the aim point. At speed 1.25 that is
             // round(500 / 1.25) = 400 ticks.
-            PENDING_DROPS.add(new PendingDrop(level, dropPoint, height, (int) Math.round(APPROACH_DISTANCE / speed), AirDropVariant.roll(RANDOM)));
+            // A requested variant wins; otherwise one is rolled as before.
+            AirDropVariant crateVariant = variant != null ? variant : AirDropVariant.roll(RANDOM);
+            PENDING_DROPS.add(new PendingDrop(level, dropPoint, height, (int) Math.round(APPROACH_DISTANCE / speed), crateVariant));
         }
         level.addFreshEntity(plane);
 
